Downloading an update APK is slower and heavier than it needs to be. The copy loop pushes every small network read straight to storage. On Android 10+ that storage is a MediaStore download entry, so a multi-megabyte APK turns into thousands of tiny writes. The request also leaves transfer compression to the connection. An APK is already compressed, so that only costs CPU on both ends and hides the real length. The download should write to storage in large blocks sized to the file. It should ask for the bytes as they are. Names, messages and the installer hand-off must stay exactly as they are today.

The hot part of the update flow is the byte copy inside `telecharger`. It runs on a background thread started by `telechargerEtInstaller`, and it moves the whole APK from the HTTPS connection into a file. `ecrireApk` opens the destination. On Android Q and later that is an output stream from `ContentResolver.openOutputStream` on a fresh `MediaStore.Downloads` entry; otherwise it is a plain `FileOutputStream` in the app's external downloads folder or cache. Both paths then call `copier`.

`copier` has an 8192-byte array. It loops with `in.read(chunk)` and writes each read as it arrives, so there is exactly one `out.write` per network read. Neither output stream is buffered, so every write is a system call. On the MediaStore path that call probably goes through the storage provider's file layer, where each small write has a fixed cost. A read from a TLS socket returns at most one record's payload and often less, and here also at most 8192 bytes. Storage therefore sees one write of 8 KiB or smaller per read, however fast the network delivers.

Take a 20 MiB APK (20,971,520 bytes). With the current loop that is at least 2,560 writes, since 20,971,520 / 8,192 = 2,560, and more whenever a read comes back short. Nothing in the file needs the data to reach storage that quickly. The installer is only launched after `ecrireApk` returns, once the whole file is written and flushed.

What I want instead is to gather the bytes read before writing. `copier` keeps a larger block and reads into it at an offset, `in.read(bloc, rempli, bloc.length - rempli)`. It writes the block in one call only when it is full, then writes whatever partial block is left at end of stream. The number of network reads stays the same, because the socket decides how much each one returns. The number of storage writes drops to roughly the file size divided by the block size. For the 20 MiB example with a 512 KiB block, that is 20,971,520 / 524,288 = 40 writes instead of 2,560 or more.

The block should fit the file. A fixed 512 KiB array for every call is harmless for an APK but wasteful for a small file or an unknown length. So `copier` takes the length announced by the server and picks the block size from it. An unknown or non-positive length gives 64 KiB, 64 * 1024 = 65,536 bytes. A known length is clamped between 64 KiB and 512 KiB. A 300,000-byte file gets a 300,000-byte block and is written in a single call. A 20 MiB file gets the 524,288-byte cap. I keep the two bounds as private constants next to the other class constants. The clamping sits in a small private helper, so `copier` reads as a plain fill-and-write loop.

The length comes from `cx.getContentLength()`, read in `telecharger` after the response code check and passed through `ecrireApk` to both `copier` calls. I use the `int` variant rather than `getContentLengthLong`. It exists on every API level this code already targets, since there is a `Build.VERSION_CODES` branch for older devices. It returns -1 both when the length is missing and when it does not fit in an int, and the helper treats -1 as unknown. `ecrireApk` and `copier` are private, so changing their parameter lists touches nothing outside the class. `telecharger`, `telechargerEtInstaller` and everything else keep their signatures.

There is a catch with the length on Android. Unless told otherwise, the platform's `HttpURLConnection` asks for gzip and decompresses it transparently. When that happens the body is no longer the length in the header, and the reported content length is probably -1. An APK is a zip archive and is already compressed. If a server chooses to gzip it on the fly, it burns CPU compressing data that barely shrinks, and the phone burns CPU inflating every byte again. So the download request sets `Accept-Encoding: identity`. The server then sends the file as stored, and the `Content-Length` it sends is the real size for sizing the block. Setting the header explicitly should also stop the transparent gzip layer, since it only steps in when the caller has not chosen an encoding. A server that ignores the header and compresses anyway is already handled, because its length will probably come back as -1 and give the default block.

I also considered copying through NIO channels, using `FileChannel.transferFrom` with a channel wrapped around the HTTP stream. It only applies to the fallback `FileOutputStream` path, not the MediaStore stream. For a non-file source it loops through a buffer internally anyway, so it gains nothing over a well-sized block and splits the code into two copy routines. A `BufferedOutputStream` around the output would also cut the write count, but it adds a second buffer and copy on top of the existing array for no benefit. Filling our own array directly is simpler and gives the same effect. Overlapping reads and writes on two threads would complicate error handling. That is out of proportion for a one-off download.

Some behaviour has to stay exactly as it is. The old loop stops when `read` returns 0 or less, not only on -1. The new loop keeps that with `if (n <= 0) break;`, so a stream that misbehaves by returning 0 cannot spin forever. When the block is exactly full it is written and `rempli` is reset before the next read, so the requested length is never zero. The contract of `read` then rules out a legitimate 0. After the loop any remaining partial block is written, then `out.flush()` and `in.close()` run in the same order as now. An exception still escapes before `in.close()` as it does today, which I leave alone because it is not what this change is about. The exception texts "serveur …" and "adresse de téléchargement invalide (https requis)", the response-code check, the https check, the timeouts and redirect setting, the file name and the install intent are untouched.

Edge cases are few. An empty body with a length of 0 gives the 64 KiB default. The first read returns -1, nothing is written, and the empty file is handed over as before. If the body is longer than announced, the loop just keeps filling and writing blocks, because the length only sizes the array and does not limit the copy. If it is shorter, the final partial write handles it. On the MediaStore path nothing changes in how the entry is created or named. The `Environment.DIRECTORY_DOWNLOADS + "/Mikhmon"` path and the fallback when `insert` or `openOutputStream` returns null stay the same.

No new imports are needed. `Math.max` and `Math.min` are in `java.lang`, and `setRequestProperty` is already called on a connection in the file. The comment above `ecrireApk` stays accurate, and I add a javadoc line for its new parameter. `copier` gets a comment explaining why reads are gathered into blocks, so nobody later switches it back to write-per-read thinking that is simpler.

For tests, `copier` can be checked against in-memory streams. Use an input that returns short reads of varying size, say 1,000 bytes at a time, over inputs of 0 bytes, exactly one block, one block plus one byte, and several blocks. The output must match the input byte for byte. A counting output stream should see one write per full block plus one for the remainder, so 2 writes for 65,537 bytes with an unknown length. The helper should return 65,536 for -1 and 0, the length itself for 300,000, and 524,288 for anything above that cap. A stream whose `read` returns 0 must end the copy, as it does now.

@@ -36,6 +36,11 @@
     /** Adresse du manifeste ; la propriété système mikhmon.maj la remplace (essais sur cette machine). */
     public static final String MANIFESTE =
             System.getProperty("mikhmon.maj", "https://updates.example/downloads/mikhmon/latest.json");
+
+    /** Bloc d'écriture minimal (et par défaut si la longueur est inconnue) lors de la copie de l'APK. */
+    private static final int BLOC_MIN = 64 * 1024;
+    /** Bloc d'écriture maximal lors de la copie de l'APK. */
+    private static final int BLOC_MAX = 512 * 1024;
 
     public static final class Info {
         public int code;
@@ -161,12 +166,17 @@
         cx.setConnectTimeout(15000);
         cx.setReadTimeout(30000);
         cx.setInstanceFollowRedirects(true);
+        // Un .apk est déjà compressé : pas de compression de transfert (coût CPU des deux côtés
+        // pour un gain nul, et la longueur réelle du fichier resterait inconnue).
+        cx.setRequestProperty("Accept-Encoding", "identity");
         Uri uri;
         try {
             if (cx.getResponseCode() != 200) {
                 throw new Exception("serveur " + cx.getResponseCode());
             }
-            uri = ecrireApk(c, cx.getInputStream(), NOM_FICHIER);
+            // -1 si le serveur n'annonce pas de longueur : le tampon prend alors sa taille par défaut.
+            long taille = cx.getContentLength();
+            uri = ecrireApk(c, cx.getInputStream(), NOM_FICHIER, taille);
         } finally {
             cx.disconnect();
         }
@@ -179,8 +189,12 @@
         return NOM_FICHIER;
     }
 
-    /** Copie le flux dans Téléchargements (MediaStore sur Android 10+). */
-    private static Uri ecrireApk(Context c, InputStream in, String nom) throws Exception {
+    /**
+     * Copie le flux dans Téléchargements (MediaStore sur Android 10+).
+     *
+     * @param taille longueur annoncée par le serveur, ou -1 si inconnue.
+     */
+    private static Uri ecrireApk(Context c, InputStream in, String nom, long taille) throws Exception {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver cr = c.getContentResolver();
             ContentValues cv = new ContentValues();
@@ -192,7 +206,7 @@
             if (uri != null) {
                 try (OutputStream out = cr.openOutputStream(uri)) {
                     if (out != null) {
-                        copier(in, out);
+                        copier(in, out, taille);
                         return uri;
                     }
                 }
@@ -204,17 +218,39 @@
         if (!dir.exists()) dir.mkdirs();
         File f = new File(dir, nom);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            copier(in, out);
+            copier(in, out, taille);
         }
         return Fichiers.uri(c, f);   // un URI file:// ne peut pas sortir de l'app
     }
 
-    private static void copier(InputStream in, OutputStream out) throws Exception {
-        byte[] chunk = new byte[8192];
-        int n;
-        while ((n = in.read(chunk)) > 0) out.write(chunk, 0, n);
+    /**
+     * Copie le flux par blocs. Une lecture réseau ne rend que quelques Ko à la fois : on les cumule
+     * dans le tampon jusqu'à le remplir, puis on écrit le bloc entier en un seul appel, ce qui évite
+     * des milliers de petites écritures sur le stockage pour un APK de plusieurs Mo.
+     *
+     * @param taille longueur annoncée, ou -1 si inconnue ; sert seulement à dimensionner le tampon.
+     */
+    private static void copier(InputStream in, OutputStream out, long taille) throws Exception {
+        byte[] bloc = new byte[tailleBloc(taille)];
+        int rempli = 0;
+        while (true) {
+            int n = in.read(bloc, rempli, bloc.length - rempli);
+            if (n <= 0) break;
+            rempli += n;
+            if (rempli == bloc.length) {
+                out.write(bloc, 0, rempli);
+                rempli = 0;
+            }
+        }
+        if (rempli > 0) out.write(bloc, 0, rempli);
         out.flush();
         in.close();
+    }
+
+    /** Taille du tampon de copie : la longueur annoncée, bornée entre BLOC_MIN et BLOC_MAX. */
+    private static int tailleBloc(long taille) {
+        if (taille <= 0) return BLOC_MIN;
+        return (int) Math.max(BLOC_MIN, Math.min(BLOC_MAX, taille));
     }
 
     /**
